The swatch box screen does nothing to manage its add-to-cart request once it is sent. Every tap on the toolbar button fires another request. A quick double tap can add the box twice and open the cart screen twice. Leaving the screen while a request is running does not cancel it, so its callbacks can still open the cart or show an error dialog from an activity that is already finishing or destroyed. The screen should send at most one add-to-cart request at a time. It should drop that request, and its loading dialog, when the screen is destroyed.

Today each call to addBoxToCart builds a fresh AddShoppingCartItem.RequestData for the fixed skuCode and shows the loading dialog. It wraps a new LoggingObserver in a TokenRedirectObserver and then an ErrorForwardingObserver, and subscribes. Nothing remembers that a request is running. The method's own doc comment says it plainly: each tap sends a separate request. The loading dialog does not block the toolbar for certain. A second tap landing before the dialog appears, or a dialog that does not stop touches, leads straight into a second call.

The second gap is lifetime. The chain ends in subscribe(errorObserver) with an Observer, and in RxJava 2 that form returns nothing. The activity therefore holds no handle it could use to cancel. If the user presses back while the request is in flight, onNext still calls ShoppingCartActivity.start(MaterialSwatchBoxActivity.this, false) from an activity that is gone. onError still builds an AlertDialogs dialog against that same dead context. The anonymous LoggingObserver also keeps the activity reachable until the network call ends.

Take two quick taps as an example. Under the present lines, both taps call showLoading, and both subscribe a separate errorObserver chain. If both succeed, the cart gets the SKU twice, and ShoppingCartActivity is started twice with the same false flag. Under the new lines, the first tap subscribes and records the request. The second tap finds the recorded request, returns before touching the loading dialog, and sends nothing.

Take back pressed mid-request as a second example. Today the request finishes on the IO scheduler and the result is delivered on the main thread. The cart screen then opens over whatever the user went back to, or an error dialog tries to attach to a destroyed window. With the change, onDestroy cancels the recorded request. The wrapped observers never see onNext, onError or onComplete, and the loading dialog is dismissed at that point.

To do either, I need the subscription's Disposable while still handing the existing wrapper chain to subscribe. The wrappers matter. TokenRedirectObserver and ErrorForwardingObserver probably carry behaviour the rest of the app relies on, such as token expiry handling and error forwarding. I do not want to replace them with a subscribe(Consumer, Consumer) overload that returns a Disposable. I also do not want to depend on whether those wrappers expose their own dispose. doOnSubscribe with a Consumer of Disposable gives me the handle without touching the observers. doFinally with an Action gives me one place that runs when the request ends for any reason.

The order of those two operators matters, and I have to be careful with it. doOnSubscribe hands over the disposable of whatever sits directly upstream of it. If doOnSubscribe sat upstream of doFinally, disposing the captured handle would cancel the network work without going through doFinally, and the cleanup would never run. So the chain becomes observeOn(main), then doFinally, then doOnSubscribe, then subscribe(errorObserver). The Disposable that doOnSubscribe receives is the doFinally observer itself. Disposing it cancels upstream and then runs the finally action. Because both operators sit after observeOn, the finally action runs on the main thread for normal ends. On cancellation it runs on the thread that disposes, which is the main thread in onDestroy. The field is therefore only ever touched from the main thread.

The recorded handle lives in a new private field, addToCartRequest. It is non-null exactly while a request is outstanding. doOnSubscribe sets it. The doFinally action clears it after onComplete or onError have been delivered downstream, or when the chain is disposed. The field must be set before addBoxToCart returns, or a fast second tap could slip through. That holds because subscribeOn and observeOn both pass onSubscribe downstream at once, during subscribe, on the calling thread. Only the actual network work moves to Schedulers.io(). The guard at the top of addBoxToCart is a small private isAddingToCart check on that field. It sits before LoadingDialogs.showLoading(), so an ignored tap does not show a second dialog.

Cancellation goes into a private cancelAddToCart, called from a new onDestroy override before super.onDestroy(). It copies the field to a local and clears the field first. It then disposes, which triggers the finally action, and that action harmlessly writes null again. Last, it dismisses the loading dialog. Once the chain is disposed, no callback reaches the LoggingObserver, so the dismissals in onNext, onError and onComplete will not run. Without this dismissal the dialog shown by showLoading could stay up. When no request is running, the method returns at once, so a normal destroy does not call dismissLoading at all.

I leave the callbacks alone. handleResult still dismisses the loading dialog before starting the cart, onError still dismisses it before building the alert, and onComplete still dismisses it after super.onComplete(). The existing comment about the double dismissal on success therefore stays true. Moving all dismissals into doFinally is tempting, but it would change the order the user sees. In RxJava 2, doFinally runs after the downstream terminal callback. The dialog would then vanish only after the alert was built or the cart screen was started. The finally action only clears the in-flight marker, and the dialog timing stays as it is.

Some edge cases need thought. After a successful add, onNext opens the cart and onComplete follows. The marker clears only after that, so a tap that somehow lands between the two is still ignored. When the user comes back from the cart, the marker is clear and the box can be added again on purpose. After an error, the alert is shown and the marker clears, so the user can retry. If the wrappers deliver onNext but never complete, the marker stays set until the screen is destroyed. That seems acceptable, and it matches how the loading dialog already behaves in that case.

Because of a configuration change, a rotation now cancels a running request rather than letting it finish against the old instance. The new instance starts with an empty marker and no dialog. Losing a half-done add on rotation is better than a callback that opens the cart from a dead activity. No request parameters change. setQuality(1), the SKU and the scheduler choice stay exactly as they are, so the server sees the same calls, just no duplicates.

The comments have to follow the code. The file header now says repeated taps are ignored while a request is pending and that destroying the screen cancels it. The addBoxToCart doc drops the claim that each tap sends a separate request. The new imports are io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer. I write the operator arguments as anonymous classes, as the file does for its click listener and observer.

A Robolectric test built like the existing one, with buildActivity and setup, should pin down a few things. Two calls of the click path in a row should lead to one subscription, for example by stubbing the network layer and counting requests. Destroying the controller while a request is pending should mean no ShoppingCartActivity intent is recorded and the loading dialog is gone. After a completed request, a further tap should be accepted again.

@@ -2,7 +2,9 @@
  * Shows a picture of the swatch box and adds one fixed SKU to the shopping cart from a toolbar
  * button. The box image URL is built from the network environment's base URL, and Glide loads it
  * into the layout's image view. Tapping the button shows a loading dialog and sends an add-to-cart
- * request on the IO scheduler. The result arrives on the main thread through an
+ * request on the IO scheduler. Only one such request runs at a time: taps while it is pending are
+ * ignored, and destroying the screen cancels it and dismisses the loading dialog. The result
+ * arrives on the main thread through an
  * ErrorForwardingObserver that wraps a TokenRedirectObserver, which wraps the local
  * LoggingObserver. Success, error and completion each dismiss the loading dialog, and success also
  * opens the cart screen.
@@ -32,6 +34,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +53,12 @@
      */
     private final String skuCode = "SP_MT_SW_BX_12X16";
     private ZnoToolbar toolbar;
+    /**
+     * The add-to-cart request currently in flight, or null when none is running. Set when the
+     * request is subscribed and cleared when it ends or is cancelled; always touched on the main
+     * thread.
+     */
+    private Disposable addToCartRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
         // disk cache, so later visits can load the image from the cache.
         RequestOptions options = GlideOptionPresets.create().diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).asBitmap().load(boxImageUrl).apply(options).into(ivBox);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消未完成的加入购物车请求，避免回调操作已销毁的页面
+        cancelAddToCart();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -77,9 +95,15 @@
 
     /**
      * Builds a request for the fixed SKU with setQuality set to 1, then subscribes the wrapped
-     * observer chain. Each tap sends a separate request.
+     * observer chain. A tap while an earlier request is still pending is ignored, so at most one
+     * request is in flight at a time.
      */
     private void addBoxToCart() {
+        // 上一个请求尚未结束时忽略重复点击
+        if (isAddingToCart()) {
+            return;
+        }
+
         // 使用现有的纸样包SKU添加到购物车
         AddShoppingCartItem.RequestData request = new AddShoppingCartItem.RequestData()
                 .setQuality(1);
@@ -134,11 +158,49 @@
 
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to it, because they touch dialogs and start an activity.
+        // doFinally sits upstream of doOnSubscribe so that disposing the recorded request also
+        // runs the finally action; both run on the main thread.
         new AddShoppingCartItem(request)
                 .async()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // 请求结束或被取消后允许再次添加
+                        addToCartRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // 记录当前请求，用于忽略重复点击和页面销毁时取消
+                        addToCartRequest = disposable;
+                    }
+                })
                 .subscribe(errorObserver);
     }
 
+    /**
+     * Whether an add-to-cart request from this screen is still pending.
+     */
+    private boolean isAddingToCart() {
+        return addToCartRequest != null;
+    }
+
+    /**
+     * Cancels the pending add-to-cart request, if any. Its observers receive no further callbacks,
+     * so the loading dialog they would have dismissed is dismissed here instead.
+     */
+    private void cancelAddToCart() {
+        Disposable request = addToCartRequest;
+        if (request == null) {
+            return;
+        }
+        addToCartRequest = null;
+        request.dispose();
+        // 隐藏加载对话框
+        LoadingDialogs.dismissLoading();
+    }
+
 }
